The nurse screen tests confirm that a row appears, but never that it appears only once. A comment screen that appends a page twice, or a message list whose refresh adds the old rows again, would still pass. Several paths are also untested: pulling the comments down after paging, a message arriving while the list is open, logging in from the profile as a patient who already follows the nurse, following again after an unfollow, and the seeded message count on the profile. The tests should cover these paths and fail when a list or the fans table holds duplicates.

The lists here are checked in two ways. `row` gives the index of the first row whose view shows a text, or -1 when no row does or the adapter is still null. The AppTest helper `rows(list).contains(...)` says only whether the text shows anywhere. Both answer "is it there", and neither can tell one row from two. Paging and refreshing are the operations most likely to double rows: a pull up that asks for page one again, or a refresh that appends its answer to the old adapter contents. For those operations, "is it there" is the wrong question.

Take the last step of `commentsPulledUpAfterTheFirstPageFailedStartAtPageOne`. After the second page is dropped and the fault is cleared, the test pulls up again and waits until "很好。" shows. Suppose the screen lost track of its page after the dropped request and asked for page one again before page two. The first comment "准时上门，讲解细致。" would then be listed twice, the wait would still succeed, and the test would pass. The same blind spot affects `allCommentsPagedAndOneWithItsStars` after its `dragUp`.

The fix I want is a counting helper next to `row`. It builds each row view the same way, by calling `getView(i, null, list)` over the whole adapter so rows that are off screen also count, and returns how many show the text. A null adapter gives 0. In the duplicated case above, `row(list, "准时上门，讲解细致。")` still returns the first index and `contains` stays true, but the new `count` returns 2. Asserting `assertEquals(1, count(...))` turns that silent duplication into a failure. In the correct case the count is 1, so the sharper assertion loosens nothing.

I considered wrapping `rows(list)` with a frequency count from the collections library. `rows` comes from AppTest, though, and all the file shows of it is that its result has a `contains` method. I shouldn't assume its type. A loop over `shows` relies only on what `row` already uses.

The fans table has the same weakness. `fan(s, patient, nurse)` returns the first matching row or null, so a follow that inserted a second row for the same pair would go unnoticed. A matching helper that counts fans rows for a pair lets the first test assert exactly one row for patient 2 and nurse 1 after the follow, on top of the existing not-null check. `fan` stays as it is, because the unfollow checks rely on its null.

Now the missing scenarios. The profile test only logs in as 王芳, who does not follow 张丽. The seed data has patient 1 (13800000000) following 张丽, as the user-tab test states. So a second profile test can start logged out with "+ 关注", tap follow, confirm the dialog through `MyDialog.getBtnOk()`, idle the main looper, and log in as patient 1. It then waits for a new comments adapter, which is the same reload signal the first test uses. The reloaded button must read "取消关注". The fans count for patient 1 and nurse 1 must still be 1, which shows the click that asked for the login did not also follow. An unfollow then brings the count to 0. I write this test without a Javadoc, because it goes right after the existing `@Test` line of the comments test, which then annotates it, and the comments test gets a new `@Test` line of its own.

For the comment screen, nothing exercises a pull down after paging. The activity implements both refresh callbacks of the pull-to-refresh library (`onPullUpToRefresh` is already called directly), so `onPullDownToRefresh` is available too. The new test loads page one, drags up until "很好。" shows, and then pulls down. It waits until "很好。" is gone and the first comment is back, because a list that is cleared before reloading is briefly empty and a wait on absence alone could end too early. It then asserts the first comment is listed once. A further drag up must bring "很好。" back while the first comment still counts 1, which shows the page counter restarted rather than continuing past where it stopped.

The message list is where refresh duplication is most plausible. The existing test's final refresh is dropped on purpose, so no answered refresh is checked at all. The difficulty is knowing when an answered refresh has landed, because waiting for the spinner to stop could pass before any answer arrives. I avoid this by writing a second message while the list is already open. The list does not show it until the refresh arrives, so its appearance marks completion. At that point the first written message, the seeded reply "建议先拍照上传，我看一下情况。" and the new message must each count 1. The messages table must hold 4 rows: the existing test establishes 2 seeded rows plus one per written message.

Writing a message takes four steps: open the form from the profile, fill `add_act_Test`, submit, and wait for `isFinishing`. The new test writes twice, so I make those steps a small helper. The existing `writeMessage...` test keeps its own inline steps, because it checks the empty-message toast first and needs the very Intent it started to deliver result code 211 to the profile. I don't want to depend on whether a built activity's `getIntent` is the same object Robolectric's `receiveResult` matches against.

Opening the comment screen and the message list are each a click followed by building the activity from `getNextStartedActivity`, and each now happens in more than one test. Two helpers, `comments(nurse)` and `messages(nurse)`, replace those lines in `allCommentsPaged...` and `writeMessage...`. The fault test `commentsPulledUp...` must insert its fault between the click and the build, so it keeps its inline form.

In `writeMessage...` the profile later waits for "留言咨询（3）" after the 211 result, but the seeded "留言咨询（2）" is never checked. Without that, the test can't tell whether the count went up by one or was always three. I add a wait for the 2 before the form is opened, using the same `shows` check on the decor view.

In `followedNursesFromUserTab` the row vanishes after the unfollow and a refresh, but following again is never checked. After the row is gone, the same profile's button is tapped again. The test waits for "取消关注", asserts exactly one fans row for patient 1 and nurse 1, refreshes the followed list through `follows.onRefresh(ptr)` as before, and waits for 张丽 to return. It then asserts a count of 1, so a refresh that keeps stale rows and appends new ones is caught.

What these tests pin down: every page and every refresh leaves each comment, message and followed nurse exactly once, and a pull down restarts paging at page one. A login from the follow prompt reflects the account's existing follow without side effects, and the fans table never holds a pair twice. No existing assertion is removed or weakened. The only existing lines that change are the screen openings moved into helpers, and those do the same clicks and builds.

@@ -74,6 +74,20 @@
 		return -1;
 	}
 
+	/** How many rows of a list show this text (header rows count); 0 while it has not loaded. */
+	static int count(ListView list, String text) {
+		// Rows are built as in row, so rows scrolled off screen are counted too; a page appended
+		// twice or a refresh that keeps the old rows shows up here as a count above one.
+		ListAdapter a = list.getAdapter();
+		int n = 0;
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (shows(a.getView(i, null, list), text)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Taps the row showing text and returns what it starts. */
 	static Intent tap(Activity act, ListView list, String text) throws Exception {
 		// The list fills asynchronously, so the row index is looked up again only after the wait
@@ -113,6 +127,42 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many rows of the fans table pair both ids; a follow must never leave more than one. */
+	static int fans(StubServer s, int patient, int nurse) {
+		int n = 0;
+		for (Object o : s.table("fans")) {
+			JSONObject f = (JSONObject) o;
+			if (f.getIntValue("patientId") == patient && f.getIntValue("nurseId") == nurse) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Profile → all comments: the comment screen, built from the Intent the link started. */
+	static NurseCommentActivity comments(NurseActivity nurse) {
+		nurse.findViewById(R.id.nurse_info_comm_look).performClick();
+		return Robolectric.buildActivity(NurseCommentActivity.class,
+				shadowOf(nurse).getNextStartedActivity()).setup().get();
+	}
+
+	/** Profile → the message list, built from the Intent the link started. */
+	static NurseMessageListActivity messages(NurseActivity nurse) {
+		nurse.findViewById(R.id.nurse_info_comm_more).performClick();
+		return Robolectric.buildActivity(NurseMessageListActivity.class,
+				shadowOf(nurse).getNextStartedActivity()).setup().get();
+	}
+
+	/** Profile → the message form: writes the text, submits it and waits for the form to close. */
+	static void write(NurseActivity nurse, String text) throws Exception {
+		nurse.findViewById(R.id.nurse_info_comm_add).performClick();
+		NurseMessageActivity add = Robolectric.buildActivity(NurseMessageActivity.class,
+				shadowOf(nurse).getNextStartedActivity()).setup().get();
+		((EditText) add.findViewById(R.id.add_act_Test)).setText(text);
+		add.findViewById(R.id.add_act_subBtn).performClick();
+		await(add::isFinishing);
 	}
 
 	/** Logs in on the LoginActivity the caller started and hands its result back. */
@@ -177,6 +227,7 @@
 		// Patient 2 is the account just logged in and nurse 1 is the profile shown, so this row
 		// exists only while the follow holds.
 		assertNotNull(fan(s, 2, 1));
+		assertEquals(1, fans(s, 2, 1));
 		follow.performClick();
 		await(() -> "+ 关注".equals(follow.getText().toString()));
 		assertNull(fan(s, 2, 1));
@@ -200,12 +251,37 @@
 	}
 
 	@Test
+	public void profileLoginAsAFollowerOffersUnfollow() throws Exception {
+		StubServer s = StubServer.start();
+		s.reset();
+		NurseActivity nurse = openNurse();
+		TextView follow = (TextView) nurse.findViewById(R.id.distanceText);
+		ListView comments = (ListView) nurse.findViewById(R.id.comm_list);
+		await(() -> comments.getAdapter() != null);
+		assertEquals("+ 关注", follow.getText().toString());
+		// not logged in: follow asks to log in, as in the first profile test
+		follow.performClick();
+		MyDialog.getBtnOk().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent login = shadowOf(nurse).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Object shown = comments.getAdapter();
+		// patient 1 follows 张丽 in the seed data, so the reloaded profile offers to unfollow
+		logIn(nurse, login, "13800000000", "123456");
+		await(() -> comments.getAdapter() != shown);
+		assertEquals("取消关注", follow.getText().toString());
+		// the click that asked for the login followed nobody on the patient's behalf
+		assertEquals(1, fans(s, 1, 1));
+		follow.performClick();
+		await(() -> "+ 关注".equals(follow.getText().toString()));
+		assertEquals(0, fans(s, 1, 1));
+	}
+
+	@Test
 	public void allCommentsPagedAndOneWithItsStars() throws Exception {
 		StubServer.start().reset();
 		NurseActivity nurse = openNurse();
-		nurse.findViewById(R.id.nurse_info_comm_look).performClick();
-		Intent in = shadowOf(nurse).getNextStartedActivity();
-		NurseCommentActivity comm = Robolectric.buildActivity(NurseCommentActivity.class, in).setup().get();
+		NurseCommentActivity comm = comments(nurse);
 		PullToRefreshListView ptr = (PullToRefreshListView) comm.findViewById(R.id.comm_list);
 		ListView list = ptr.getRefreshableView();
 		await(() -> rows(list).contains("准时上门，讲解细致。"));
@@ -214,6 +290,8 @@
 		// brings it in.
 		assertFalse(rows(list).contains("很好。"));
 		dragUp(ptr, () -> rows(list).contains("很好。"));
+		// the second page is appended after the first, which stays listed once
+		assertEquals(1, count(list, "准时上门，讲解细致。"));
 		Intent look = tap(comm, list, "一般。");
 		// The comment id travels as a String extra, not a number.
 		assertEquals("11", look.getStringExtra("commentId"));
@@ -252,6 +330,26 @@
 		s.faults.clear();
 		comm.onPullUpToRefresh(ptr);
 		await(() -> rows(ptr.getRefreshableView()).contains("很好。"));
+		// the retried pull asked for the second page, not the first one again
+		assertEquals(1, count(ptr.getRefreshableView(), "准时上门，讲解细致。"));
+	}
+
+	@Test
+	public void commentsPulledDownAfterPagingStartAgainAtPageOne() throws Exception {
+		StubServer.start().reset();
+		NurseCommentActivity comm = comments(openNurse());
+		PullToRefreshListView ptr = (PullToRefreshListView) comm.findViewById(R.id.comm_list);
+		ListView list = ptr.getRefreshableView();
+		await(() -> rows(list).contains("准时上门，讲解细致。"));
+		dragUp(ptr, () -> rows(list).contains("很好。"));
+		// A pull down reloads from page one: the later page goes and the first is not doubled. The
+		// wait also asks for the first page, since the list may be empty while it reloads.
+		comm.onPullDownToRefresh(ptr);
+		await(() -> !rows(list).contains("很好。") && rows(list).contains("准时上门，讲解细致。"));
+		assertEquals(1, count(list, "准时上门，讲解细致。"));
+		// the next pull up asks for page two again rather than the page after it
+		dragUp(ptr, () -> rows(list).contains("很好。"));
+		assertEquals(1, count(list, "准时上门，讲解细致。"));
 	}
 
 	@Test
@@ -259,6 +357,8 @@
 		StubServer s = StubServer.start();
 		s.reset();
 		NurseActivity nurse = openNurse();
+		// the profile counts the two seeded messages before any is added
+		await(() -> shows(nurse.getWindow().getDecorView(), "留言咨询（2）"));
 		nurse.findViewById(R.id.nurse_info_comm_add).performClick();
 		Intent in = shadowOf(nurse).getNextStartedActivity();
 		NurseMessageActivity add = Robolectric.buildActivity(NurseMessageActivity.class, in).setup().get();
@@ -276,9 +376,7 @@
 		// checks.
 		shadowOf(nurse).receiveResult(in, 211, null);
 		await(() -> shows(nurse.getWindow().getDecorView(), "留言咨询（3）"));
-		nurse.findViewById(R.id.nurse_info_comm_more).performClick();
-		NurseMessageListActivity msgs = Robolectric.buildActivity(NurseMessageListActivity.class,
-				shadowOf(nurse).getNextStartedActivity()).setup().get();
+		NurseMessageListActivity msgs = messages(nurse);
 		ListView list = ((PullToRefreshListView) msgs.findViewById(R.id.msg_list)).getRefreshableView();
 		await(() -> rows(list).contains("换药后多久可以洗澡？"));
 		assertTrue(rows(list).contains("建议先拍照上传，我看一下情况。"));
@@ -289,6 +387,30 @@
 		msgs.onRefresh(ptr);
 		await(() -> !ptr.isRefreshing());
 		s.faults.clear();
+	}
+
+	@Test
+	public void messageListRefreshedAfterAnotherMessageListsEachOnce() throws Exception {
+		StubServer s = StubServer.start();
+		s.reset();
+		NurseActivity nurse = openNurse();
+		write(nurse, "换药后多久可以洗澡？");
+		NurseMessageListActivity msgs = messages(nurse);
+		PullToRefreshListView ptr = (PullToRefreshListView) msgs.findViewById(R.id.msg_list);
+		ListView list = ptr.getRefreshableView();
+		await(() -> rows(list).contains("换药后多久可以洗澡？"));
+		// A second message written while the list is open shows only after a pull down, so its
+		// appearance marks that the answered refresh has landed.
+		write(nurse, "伤口有点发红，需要处理吗？");
+		assertEquals(4, s.table("messages").size());
+		assertFalse(rows(list).contains("伤口有点发红，需要处理吗？"));
+		ptr.setRefreshing(false);
+		msgs.onRefresh(ptr);
+		await(() -> rows(list).contains("伤口有点发红，需要处理吗？"));
+		// the refresh replaces the rows instead of keeping the old ones and adding them again
+		assertEquals(1, count(list, "换药后多久可以洗澡？"));
+		assertEquals(1, count(list, "建议先拍照上传，我看一下情况。"));
+		assertEquals(1, count(list, "伤口有点发红，需要处理吗？"));
 	}
 
 	@Test
@@ -323,6 +445,13 @@
 		// called directly before checking the row is gone.
 		follows.onRefresh(ptr);
 		await(() -> row(list, "张丽") < 0);
+		// following again from the same profile brings the row back, once, on the next refresh
+		follow.performClick();
+		await(() -> "取消关注".equals(follow.getText().toString()));
+		assertEquals(1, fans(s, 1, 1));
+		follows.onRefresh(ptr);
+		await(() -> row(list, "张丽") >= 0);
+		assertEquals(1, count(list, "张丽"));
 	}
 
 	/** 我的 → 我关注的护士: its list. */
